Every successful push bind starts another background uploader, and each one keeps retrying on its own until its own post to the server succeeds. After a few rebinds, several loops can be polling the login state and posting in parallel. Because they finish in no fixed order, an older id pair can reach the server after a newer one. I want at most one upload running at a time, and it should always send the most recent bind. If a rebind lands while a post is in flight, the new ids must follow. A rebind during a retry wait should not sit out the full pause.

Today the onBind callback writes user_id and channel_id into the public static baiduUserId and baiduChannelId, then constructs and starts a fresh SendThread. Nothing remembers an earlier thread, so each successful bind adds one more loop. Each loop calls SysbsSetting.getUserId and sleeps 30 seconds while that is empty. Once a user id exists, it posts through postBaiduInfoToServer and sleeps another 30 seconds after every failure. It breaks out only when its own post returns true. The existing comment even states this: each thread runs until its own post succeeds.

Several problems follow from that. With two binds before login, two threads wake every 30 seconds, and after login both post the same latest pair, so the server receives it twice. If the server is failing, the number of retry loops grows with every rebind. The worse case is a post already in flight when a second bind arrives. Say the first thread has read (u1, c1) and is mid-request when the bind for (u2, c2) lands. The second thread starts and posts (u2, c2). If its request completes first, the first thread's (u1, c1) reaches the server afterwards. The stale pair is then the last one the server saw, and nothing corrects it, because both threads have exited after succeeding.

What I want is one worker per process, owned by PushMsgManager. A bind should either start that worker or hand it the new ids. I add a private lock object, a reference to the running SendThread, and a bindPending flag. The lock guards the two id fields, the thread reference and the flag. The worker also waits on the same lock, so a bind can wake it with notifyAll. The bind handling moves into a private static onBindSucceeded, which the anonymous listener calls. Under the lock it stores the ids and sets bindPending. It then starts a new SendThread if the reference is null or the thread is no longer alive, and otherwise notifies. The isAlive check matters: if postBaiduInfoToServer or getUserId ever throws a runtime exception, the dead thread would still be referenced, and no later bind would get its ids uploaded.

In the worker I keep the outer shape: loop, check login, post, retry. After confirming a logged-in user, it takes a snapshot of both ids under the lock and clears bindPending in the same block. The post uses those snapshotted values rather than reading the statics inside the call. That way the pair it sends is consistent, and it cannot mix one bind's user id with another bind's channel id. After a successful post it takes the lock again. If no bind arrived meanwhile, it sets the thread reference to null and returns. If bindPending is set, it loops straight back and posts the newer pair without waiting. Clearing the reference inside the same locked block as the pending check closes the gap. A bind that arrives just after the worker decides to exit sees null and starts a fresh thread. A bind that arrives just before is seen as pending.

I considered a simpler fix: remember the running thread and skip starting a new one if it is alive. Because the old thread read the statics at post time, it would usually pick up the new ids. But it would not cover a bind that arrives during a post, since that post already carries the old pair and the thread exits on success. I also considered interrupting the old thread and starting a new one. The existing code deliberately treats interrupts as harmless, and an interrupt cannot cancel a request already on the wire, so that would not remove the stale-overwrite race either.

The 30-second sleeps become a helper, waitBeforeRetry, which waits on the lock with a deadline computed from a RETRY_INTERVAL_MS constant of 1000 * 30. It takes a flag saying whether a pending bind should end the wait early. After a failed post the worker passes true, so a rebind retries at once with the new pair. While no user is logged in, it passes false. A bind changes nothing about login. More importantly, bindPending stays set until the next snapshot, and the snapshot is taken only after login. If a pending bind ended the login wait, the worker would spin without pause until someone logged in. With false, a notifyAll during the login wait wakes the worker, which recomputes the remaining time and keeps waiting.

The loop guard is remaining greater than zero, so wait is never called with zero, which would block indefinitely. Spurious wakeups are handled the same way as notifications: recompute the remaining time and test the condition again. On InterruptedException the helper prints the stack trace and returns. That keeps the current behaviour, where an interrupt only cuts the pause short and the outer loop goes on. I update the comment in run to say so, and to mention that a bind can end the wait after a failed post early.

Example one: bind (u1, c1), then bind (u2, c2) five seconds later, with nobody logged in. Today two threads exist. After login each posts (u2, c2), and if the first attempt fails both keep retrying independently. With the new code the second bind finds the worker alive in its login wait. It updates the ids and notifies, the worker goes back to waiting, and after login exactly one post of (u2, c2) is made.

Example two: the worker is posting (u1, c1) when the bind for (u2, c2) arrives. Today a second thread posts (u2, c2) concurrently, and the server may end with (u1, c1). With the new code onBindSucceeded sets bindPending and notifies, and nobody is waiting on the lock. The worker's (u1, c1) post returns true. Under the lock it sees bindPending, loops, snapshots (u2, c2) and posts that. The last pair sent is always the latest bind. If a post fails at t=0 and a bind comes at t=10, the worker wakes at t=10 and posts immediately instead of at t=30.

The public fields keep their names and types. baiduUserId and baiduChannelId still hold the last bound ids right after the bind, so a test that compares them with the posted pair still holds. They are now written under the lock. Other code that reads them directly is unaffected, and I do not expect anything else to write them. setPushMessageListener, isNoticeMsg, the notification-click routing and the setters used by MainTabActivity and NoticeActivity stay as they are. The order of operations inside a successful bind is unchanged: store the ids, then make sure a worker will post them.

The class header comment currently says the listener starts a SendThread that retries until the post succeeds. I rewrite it to describe a single SendThread that is started only when none is running, posts the latest ids, and posts again if a later bind changed them meanwhile. The comment on the old bind branch about every bind starting its own thread goes away with that code. The comment near the post about reading the statics at call time no longer holds, because the post now uses the snapshot.

A test should pin down a few cases. Two binds before login must lead to exactly one post, carrying the second pair. A bind that arrives while a fake web service is blocked inside postBaiduInfoToServer must produce a second post with the new pair after the first returns. A failing post followed by a bind must retry without waiting the full interval. After a successful post with no further binds, the worker must end, and a later bind must start a new worker that posts again.

There is one residual edge. If the first bind happens before setPushMessageListener has stored contextApp, the worker passes a null context to getUserId. That is no different from today, because the listener is registered in the same method that sets contextApp. Changing the retry interval is out of scope. It stays at 30 seconds for both waits, as the comment in run states.

@@ -1,8 +1,10 @@
 /*
  * Static hub for push messages. MainActivity calls setPushMessageListener with the application
  * context, and that call registers a listener through utility. When a bind succeeds, the listener
- * stores the user and channel ids and starts a SendThread; the thread waits until a user is logged
- * in and then posts the ids to the server, retrying until the post succeeds. When a notification
+ * stores the user and channel ids and hands them to a single SendThread, starting one only when
+ * none is running; the thread waits until a user is logged in and then posts the latest ids to the
+ * server, retrying until a post succeeds and posting again if a later bind replaced the ids while
+ * a post was in flight. When a notification
  * is clicked, the listener reads its type and routes it to NoticeActivity or MainTabActivity,
  * depending on which screens have registered through the setters. If no main tab is registered,
  * onNotificationClicked stays true so a screen created later can check it with
@@ -27,6 +29,14 @@
 	public static boolean onNotificationClicked = false;
 	public static MainTabActivity mainTabActivity = null;
 	public static NoticeActivity noticeActivity = null;
+	// Pause between upload attempts, both while waiting for a login and after a failed post.
+	private static final long RETRY_INTERVAL_MS = 1000 * 30;
+	// Guards baiduUserId, baiduChannelId, sendThread and bindPending. The worker waits on it.
+	private static final Object sendLock = new Object();
+	// The one upload worker, or null when no upload is outstanding.
+	private static SendThread sendThread = null;
+	// Set by each bind, cleared when the worker takes the ids it is about to post.
+	private static boolean bindPending = false;
 	/**
 	 * Any value other than "0" is routed as a non-notice message and goes to gotoTransView.
 	 */
@@ -96,18 +106,34 @@
 				if(error_code == 0)
 				{
 					//连接成功
-					PushMsgManager.baiduUserId = user_id;
-					PushMsgManager.baiduChannelId = channel_id;
-					// Every successful bind starts its own thread. Each thread runs until its own
-					// post succeeds.
-					SendThread sendThread = new SendThread();
-					sendThread.start();
+					PushMsgManager.onBindSucceeded(user_id, channel_id);
 					
 				}
 				
 			}});
     }
     
+    // Stores the new ids and makes sure exactly one worker will post them: a running worker is
+    // woken, otherwise a new one is started.
+    private static void onBindSucceeded(String user_id, String channel_id)
+    {
+    	synchronized(sendLock)
+    	{
+    		baiduUserId = user_id;
+    		baiduChannelId = channel_id;
+    		bindPending = true;
+    		if(sendThread == null || !sendThread.isAlive())
+    		{
+    			sendThread = new SendThread();
+    			sendThread.start();
+    		}
+    		else
+    		{
+    			sendLock.notifyAll();
+    		}
+    	}
+    }
+    
     public static boolean isNotificationClicked()
     {
     	return onNotificationClicked;
@@ -126,6 +152,27 @@
     public static void setNoticeActivity(NoticeActivity noticeActivity0)
     {
     	noticeActivity = noticeActivity0;
+    }
+    
+    // Waits up to RETRY_INTERVAL_MS on sendLock. With wakeOnBind, a pending bind ends the wait
+    // early. An interrupt prints the stack trace and ends the wait.
+    private static void waitBeforeRetry(boolean wakeOnBind)
+    {
+    	synchronized(sendLock)
+    	{
+    		long deadline = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+    		long remaining = RETRY_INTERVAL_MS;
+    		while(remaining > 0 && !(wakeOnBind && bindPending))
+    		{
+    			try {
+    				sendLock.wait(remaining);
+    			} catch (InterruptedException e1) {
+    				e1.printStackTrace();
+    				return;
+    			}
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    	}
     }
     
     private static class SendThread extends Thread
@@ -135,33 +182,42 @@
     		//将百度信息上传到服务器端，由于有可能目前还未登录，需要循环等待登录后再上传	
     		super.run();
     		// Both waits last 30 seconds: one while no user id is stored, one after a failed post.
-    		// An interrupt only prints the stack trace, and the loop goes on.
+    		// A bind arriving during the wait after a failed post ends it early. An interrupt only
+    		// prints the stack trace and ends the wait, and the loop goes on.
     		while(true)
     		{
         		String userId = SysbsSetting.getUserId(PushMsgManager.contextApp);
         		if(userId == null || userId.length() == 0)
         		{
-        			try {
-        				Thread.sleep(1000 * 30);
-        			} catch (InterruptedException e1) {
-        				e1.printStackTrace();
+        			waitBeforeRetry(false);
+        			continue;
+        		}
+        		// Takes both ids of the latest bind together, so the pair posted is consistent.
+        		String bindUserId;
+        		String bindChannelId;
+        		synchronized(sendLock)
+        		{
+        			bindUserId = PushMsgManager.baiduUserId;
+        			bindChannelId = PushMsgManager.baiduChannelId;
+        			bindPending = false;
+        		}
+        		//尝试将百度信息上传到服务器，直到成功为止
+        		SysbsWebService sysbsWebService = new SysbsWebService();
+        		boolean flag = sysbsWebService.postBaiduInfoToServer(userId, bindUserId, bindChannelId);
+        		if(flag)
+        		{
+        			synchronized(sendLock)
+        			{
+        				// A bind that arrived during the post is sent next; otherwise the worker ends.
+        				if(!bindPending)
+        				{
+        					sendThread = null;
+        					return;
+        				}
         			}
         			continue;
         		}
-        		//尝试将百度信息上传到服务器，直到成功为止
-        		SysbsWebService sysbsWebService = new SysbsWebService();
-        		// Reads the static ids when the post is made, so a later bind's ids are the ones
-        		// sent.
-        		boolean flag = sysbsWebService.postBaiduInfoToServer(userId, PushMsgManager.baiduUserId, PushMsgManager.baiduChannelId);
-        		if(flag)
-        		{
-        			break;
-        		}
-    			try {
-    				Thread.sleep(1000 * 30);
-    			} catch (InterruptedException e1) {
-    				e1.printStackTrace();
-    			}
+        		waitBeforeRetry(true);
         	}
     	}
     }
